Trashing, restoring or purging gallery items in MediaStore sends the whole selection in a single call, however long it is. If that call throws, nothing in the selection is confirmed as marked, the log still says success with a count of 0, and no tracking event is sent. A large selection or one refused entry should not cost the rest. Long selections should go out in limited portions, one refused entry should not hold back the others, and thrown failures should be tracked like per-operation ones. Trash, restore and purge should behave the same, and the logged count should reflect what was really applied.

Both markGlobalCloudItemListTrash and markGlobalCloudItemListPurge collect one ContentProviderOperation per usable item and hand the complete list to a single applyBatch call on MediaStore.AUTHORITY. Nothing limits the length of that list. It crosses a binder transaction, and the platform gives a process roughly one megabyte of buffer for all such traffic, so a long enough selection fails purely because of its size. The error then arrives as a RemoteException.

The way that failure is handled is the second half of the problem. The results variable starts as an empty array, the catch clause logs an error, and the finally block runs regardless. With a thrown exception it writes "mediaStore mark success, count [0]" straight after the error line, and then passes the empty array to trackAndLogException, which returns at once for a length of zero. A single failed operation that comes back inside a result is tracked, while the loss of an entire selection is not. That is the wrong way round.

The two methods also carry the same code twice: the choice between the local file and the thumbnail, the check on the id and path, the uri lookup, the batch call and the catch and finally blocks. Only the prepared operation, the tracking label and the wording of the log lines differ. If I taught each copy to send portions and recover from failures, I would have two copies of something more intricate than today, so I want the shared parts in one place first.

I keep the two public methods, their signatures and their loops. Each loop asks resolveMediaStoreUri for the uri, skips the item on null, prepares its own kind of operation, and finally passes the list to applyMediaStoreOperations with its label. I considered one generic method taking a function that prepares the operation, but the loops are short once the lookup is out, and reading which operation is prepared directly in each method is worth the few repeated lines.

resolveMediaStoreUri keeps the present rules exactly. An id below 1 or two empty paths gives a warning and a skip, and a null uri gives an error line and a skip, with the same texts. An item with id 0 and a valid local file is therefore still left out, and an item with id 12, an empty local file and a thumbnail path is still resolved through the thumbnail.

For the portion size I choose 100 operations. Each operation is built from one uri and a flag or a purge, so it is probably well under a kilobyte when parcelled, and a hundred of them stay far away from the binder limit while keeping the number of calls low. With 250 usable items the present code makes one call with 250 operations; the new code makes three, with 100, 100 and 50. With 30 items there is still exactly one call, as now. I know that the delete tasks already pass something called batchList or batchItems, while recovery and purge pass their items under plain names, so a limit inside this class covers every caller whatever it does beforehand.

Limiting the size does not help when one entry is refused. An operation that does not allow exceptions makes applyBatch throw OperationApplicationException, and the result array for its neighbours never arrives. So applyMediaStoreBatch reacts to that exception by cutting the portion in half and sending both halves, again and again until the refused operation stands alone. Only that one is then logged and tracked.

Take four operations where the third is refused. Today the call throws, results stays empty, and the log reports a success count of 0 with no tracking event. With the new code the call for all four throws, the first pair applies, the second pair throws, the third operation alone throws and is reported once, and the fourth applies. The final count is 3, after five calls in total.

Sending every operation singly after the first refusal would be simpler, but a portion of 100 with one bad entry would then cost 101 calls, while halving needs at most 15. The worst case, a portion in which every operation is refused, costs 199 calls. I accept that, because the portion limit bounds it and such a case should be rare.

A RemoteException is treated differently. It speaks about the connection to the provider and not about a particular entry, so splitting would just repeat the same failure many times over. That portion is logged, tracked once under its label, and counted as zero, and the next portion is still attempted, since the provider may well have come back by then. Unchecked exceptions are caught neither today nor in the new code. They still reach the caller, though portions already sent stay applied and later ones are not sent.

Sending an operation a second time must be harmless. The platform's media provider probably undoes a batch that throws, and even if it does not, marking an already trashed entry as trashed sets the same state again. For a purge, the repeat may find the entry gone; whether that comes back as zero rows or as an exception depends on how prepareMarkMediaStorePurgeOperation builds the operation, which still has to be checked. The worst outcome there is a surplus tracking event, not a lost file. Splitting would also break operations that refer back to earlier results in the same batch, but each one here is prepared from its own uri alone, so that is probably not a concern.

What callers can notice is limited. Both methods still return nothing, and a null or empty list still stops at the same warning. A selection may now be partly applied where formerly one exception probably left it untouched, which is the point of the change, and there are tracking events for thrown failures where there used to be none. The label is the one from getOpType or "markFilePurge", as for failures carried in results.

To keep both kinds of failure identical in the log and in tracking, I move the fd line and the trackOperateMediaStoreException call into reportMarkException, and let trackAndLogException use it for each result with an exception. Its behaviour does not change. The success line moves behind the work: applied operations are those whose result has no exception, and the summed count is logged once per selection, so a total failure reads as a count of 0 marked done after its error lines and no longer as a success.

Tests should pin down the portions through a fake provider: 100 operations give one call, 101 give two with sizes 100 and 1, and an empty list gives none. A refused entry in the first, middle and last position should leave all others applied and yield one tracking event each time. A RemoteException on the first of two portions should yield one event and still let the second go out. The same cases should run for trash, restore and purge, since sharing the path is what keeps them equal.

@@ -2,8 +2,9 @@
  * Static helpers linking gallery cloud rows with Android MediaStore entries. The ensure methods
  * turn a file or content uri into a file path and map it to a MediaStore id. They look up the
  * cloud row by media_store_file_id and, if it is absent, scan the file and query again. The mark
- * methods turn lists of GlobalCloudItem into one MediaStore batch that trashes, restores or purges
- * the matching entries, then pass per-operation failures to trackAndLogException.
+ * methods turn lists of GlobalCloudItem into MediaStore operations that trash, restore or purge the
+ * matching entries. The operations go out in batches of limited size, a refused batch is narrowed
+ * down to the operations at fault, and failures are tracked whether returned or thrown.
  * updateMediaStoreIdByLocalFilePath writes a MediaStore id back onto cloud rows matched by local
  * path.
  */
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class GlobalCloudUtils {
+
+    /**
+     * Most operations sent to MediaStore in one applyBatch call. A batch travels in a single binder
+     * transaction, whose buffer is small and shared by the whole process, so long lists are split.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
 
     /**
      * 根据输入 uri，查询对应的 cloud item id；
@@ -191,9 +198,10 @@
     }
 
     /**
-     * Builds one MediaStore operation per usable item and applies them as a single batch. isTrash
-     * true marks entries trashed and false restores them, and getOpType labels the tracking to
-     * match.
+     * Builds one MediaStore operation per usable item and applies them in batches of limited size.
+     * isTrash true marks entries trashed and false restores them, and getOpType labels the tracking
+     * to match. The list is not handled as a unit: entries that fail are tracked, and the others
+     * are still marked.
      */
     public static void markGlobalCloudItemListTrash(List<GlobalCloudItem> globalCloudItemList, boolean isTrash) {
         if (!BaseMiscUtil.isValid(globalCloudItemList)) {
@@ -202,17 +210,8 @@
         }
         List<ContentProviderOperation> operations = new ArrayList<>();
         for (GlobalCloudItem item : globalCloudItemList) {
-            long mediaStoreId = item.getMediaStoreFileId();
-            // Prefers the original file and falls back to the thumbnail path; items without a
-            // positive MediaStore id or without either path are skipped with a warning.
-            String mediaFilePath = TextUtils.isEmpty(item.getLocalFile()) ? item.getThumbnailFile() : item.getLocalFile();
-            if (mediaStoreId < 1 || TextUtils.isEmpty(mediaFilePath)) {
-                DefaultLogger.w("GlobalCloudUtils", "invalidate mediaStoreId[%s] or mediaFilePath[%s]", mediaStoreId, mediaFilePath);
-                continue;
-            }
-            Uri rawUri = MediaStoreUtils.getMediaStoreUriByIdAndPath(mediaStoreId, mediaFilePath);
+            Uri rawUri = resolveMediaStoreUri(item);
             if (rawUri == null) {
-                DefaultLogger.e("GlobalCloudUtils", "invalidate uri for mediaStoreId[%s] and mediaFilePath[%s]", mediaStoreId, mediaFilePath);
                 continue;
             }
             ContentProviderOperation operation = MediaStoreUtils.prepareMarkMediaStoreTrashOperation(rawUri, isTrash);
@@ -224,21 +223,7 @@
 
 
         // If every item was skipped, no batch is sent and nothing is tracked.
-        if (!BaseMiscUtil.isValid(operations)) {
-            return;
-        }
-        // Starts as an empty array so the finally block can log and track even when applyBatch
-        // throws; in that case the logged count is 0 and trackAndLogException returns at once.
-        ContentProviderResult[] results = {};
-        try {
-            // The cast holds because operations was created as an ArrayList above.
-            results = GalleryApp.sGetAndroidContext().getContentResolver().applyBatch(MediaStore.AUTHORITY, (ArrayList<ContentProviderOperation>) operations);
-        } catch (OperationApplicationException | RemoteException exception) {
-            DefaultLogger.e("GlobalCloudUtils", " mediaStore mark error, [%s].", exception.getMessage());
-        } finally {
-            DefaultLogger.d("GlobalCloudUtils", " mediaStore mark success, count [%s].", results.length);
-            trackAndLogException(getOpType(isTrash), results);
-        }
+        applyMediaStoreOperations(getOpType(isTrash), operations);
     }
 
     /**
@@ -252,16 +237,8 @@
         }
         List<ContentProviderOperation> operations = new ArrayList<>();
         for (GlobalCloudItem item : globalCloudItemList) {
-            long mediaStoreId = item.getMediaStoreFileId();
-            String mediaFilePath = TextUtils.isEmpty(item.getLocalFile()) ? item.getThumbnailFile() : item.getLocalFile();
-            if (mediaStoreId < 1 || TextUtils.isEmpty(mediaFilePath)) {
-                DefaultLogger.w("GlobalCloudUtils", "invalidate mediaStoreId[%s] or mediaFilePath[%s]", mediaStoreId, mediaFilePath);
-                continue;
-            }
-
-            Uri rawUri = MediaStoreUtils.getMediaStoreUriByIdAndPath(mediaStoreId, mediaFilePath);
+            Uri rawUri = resolveMediaStoreUri(item);
             if (rawUri == null) {
-                DefaultLogger.e("GlobalCloudUtils", "invalidate uri for mediaStoreId[%s] and mediaFilePath[%s]", mediaStoreId, mediaFilePath);
                 continue;
             }
             ContentProviderOperation operation = MediaStoreUtils.prepareMarkMediaStorePurgeOperation(rawUri);
@@ -270,18 +247,93 @@
             }
             operations.add(operation);
         }
+        applyMediaStoreOperations("markFilePurge", operations);
+    }
+
+    /**
+     * Finds the MediaStore uri that a mark operation has to address for one cloud item. Returns
+     * null, after logging the reason, when the item cannot be mapped to an entry.
+     */
+    private static Uri resolveMediaStoreUri(GlobalCloudItem item) {
+        long mediaStoreId = item.getMediaStoreFileId();
+        // Prefers the original file and falls back to the thumbnail path; items without a
+        // positive MediaStore id or without either path are rejected with a warning.
+        String mediaFilePath = TextUtils.isEmpty(item.getLocalFile()) ? item.getThumbnailFile() : item.getLocalFile();
+        if (mediaStoreId < 1 || TextUtils.isEmpty(mediaFilePath)) {
+            DefaultLogger.w("GlobalCloudUtils", "invalidate mediaStoreId[%s] or mediaFilePath[%s]", mediaStoreId, mediaFilePath);
+            return null;
+        }
+
+        Uri rawUri = MediaStoreUtils.getMediaStoreUriByIdAndPath(mediaStoreId, mediaFilePath);
+        if (rawUri == null) {
+            DefaultLogger.e("GlobalCloudUtils", "invalidate uri for mediaStoreId[%s] and mediaFilePath[%s]", mediaStoreId, mediaFilePath);
+        }
+        return rawUri;
+    }
+
+    /**
+     * Sends the operations in order, at most MAX_OPERATIONS_PER_BATCH per call, and logs how many
+     * were applied in total. A failed batch does not stop the following ones; only an unchecked
+     * exception does, and it reaches the caller.
+     */
+    private static void applyMediaStoreOperations(String type, List<ContentProviderOperation> operations) {
         if (!BaseMiscUtil.isValid(operations)) {
             return;
         }
-        ContentProviderResult[] results = {};
+
+        int total = operations.size();
+        int appliedCount = 0;
+        for (int start = 0; start < total; start += MAX_OPERATIONS_PER_BATCH) {
+            int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, total);
+            appliedCount += applyMediaStoreBatch(type, operations.subList(start, end));
+        }
+        DefaultLogger.d("GlobalCloudUtils", " mediaStore mark done, applied count [%s].", appliedCount);
+    }
+
+    /**
+     * Applies one batch and returns the number of operations that went through. When MediaStore
+     * refuses the batch because of an operation in it, both halves are sent again until the
+     * refused operation stands alone, so that it does not hold back its neighbours.
+     */
+    private static int applyMediaStoreBatch(String type, List<ContentProviderOperation> batch) {
+        ContentProviderResult[] results;
         try {
-            results = GalleryApp.sGetAndroidContext().getContentResolver().applyBatch(MediaStore.AUTHORITY, (ArrayList<ContentProviderOperation>) operations);
-        } catch (OperationApplicationException | RemoteException exception) {
-            DefaultLogger.e("GlobalCloudUtils", " mediaStore mark purge error, [%s].", exception.getMessage());
-        } finally {
-            DefaultLogger.d("GlobalCloudUtils", " mediaStore mark purge success, count [%s].", results.length);
-            trackAndLogException("markFilePurge", results);
-        }
+            // applyBatch asks for an ArrayList, and batch is only a view of the full list.
+            results = GalleryApp.sGetAndroidContext().getContentResolver().applyBatch(MediaStore.AUTHORITY, new ArrayList<>(batch));
+        } catch (OperationApplicationException exception) {
+            int size = batch.size();
+            if (size > 1) {
+                DefaultLogger.w("GlobalCloudUtils", " mediaStore [%s] refused, split batch of [%s].", type, size);
+                int middle = size / 2;
+                return applyMediaStoreBatch(type, batch.subList(0, middle))
+                        + applyMediaStoreBatch(type, batch.subList(middle, size));
+            }
+            DefaultLogger.e("GlobalCloudUtils", " mediaStore [%s] error, [%s].", type, exception.getMessage());
+            reportMarkException(type, exception.getMessage());
+            return 0;
+        } catch (RemoteException exception) {
+            // The call itself broke down, which no split of the batch would cure.
+            DefaultLogger.e("GlobalCloudUtils", " mediaStore [%s] remote error, [%s].", type, exception.getMessage());
+            reportMarkException(type, exception.getMessage());
+            return 0;
+        }
+
+        trackAndLogException(type, results);
+        int appliedCount = 0;
+        for (ContentProviderResult result : results) {
+            if (result != null && result.exception == null) {
+                appliedCount++;
+            }
+        }
+        return appliedCount;
+    }
+
+    /**
+     * Writes the log line and the tracking event for one failure, returned or thrown.
+     */
+    private static void reportMarkException(String type, String exceptionMsg) {
+        DefaultLogger.fd("GlobalCloudUtils", "type = [%s], message = [%s]", type, exceptionMsg);
+        GoogleSyncTrackUtils.trackOperateMediaStoreException(type, exceptionMsg);
     }
 
     public static void updateMediaStoreIdByLocalFilePath(SupportSQLiteDatabase database, String filePath, Long mediaStoreId) {
@@ -319,9 +371,7 @@
         Arrays.stream(results)
                 .forEach(contentProviderResult -> {
                     if (contentProviderResult != null && contentProviderResult.exception != null) {
-                        String exceptionMsg = contentProviderResult.exception.getMessage();
-                        DefaultLogger.fd("GlobalCloudUtils", "type = [%s], message = [%s]", type, exceptionMsg);
-                        GoogleSyncTrackUtils.trackOperateMediaStoreException(type, exceptionMsg);
+                        reportMarkException(type, contentProviderResult.exception.getMessage());
                     }
 
                 });
